The full-screen interstitial reports itself loaded as soon as the SDK returns the ad, and ignores the SDK's "video cached" callbacks. A show that follows right away can start playing a video that is still downloading, which means stutter or a blank screen. Callers should be able to opt in, through setWaitForVideoCached, to being told the ad is loaded only once the video is cached. The default stays as it is today.

Today onFullScreenVideoAdLoad stores the returned ad in fullScreenVideoAd and calls loadListener._onAdLoaded() straight away. Both onFullScreenVideoCached overloads are empty. The comment there admits the consequence: the video may not be cached when show is called. For a video interstitial that is a real gap. The aggregation layer takes _onAdLoaded as "ready to show", so an eager show can begin before the file is local. The SDK already says when the file is local, and the adapter just drops that signal.

I want this as an opt-in boolean, waitForVideoCached, which defaults to false and has a public setter. Callers build this object through the existing six-argument constructor, so a setter leaves that call untouched. I keep the old timing as the default because signalling later could interact with whatever timeouts the aggregation layer probably applies, and that still has to be checked. Changing the constructor or making waiting unconditional would force that risk on every caller.

The SDK exposes two cached callbacks: a no-argument one and one that passes the ad. Depending on the SDK version, either or both may fire, and the no-argument one carries no ad. So the anonymous FullScreenVideoAdListener gets its own per-load state: pendingAd, set in onFullScreenVideoAdLoad, and a signalled flag. A private signalLoaded(ad) helper in that listener does the rest. It returns if already signalled or if the ad is null. Otherwise it sets the flag, assigns fullScreenVideoAd and calls _onAdLoaded. onFullScreenVideoAdLoad calls it only when waitForVideoCached is false. Both cached callbacks call it too, the ad-carrying one preferring its argument and falling back to pendingAd. Because the state lives in the per-load listener, a second load() starts fresh and cannot be blocked by the first one's flag. Assigning fullScreenVideoAd only at signal time keeps the field's contract true: it is null until a load is signalled, so show() stays a no-op before then even when waiting.

Some edge cases. With waiting off, the cached callbacks still arrive, but signalled is already true, so they do nothing and the listener sees exactly one _onAdLoaded, as before. With waiting on, if the SDK never reports caching, no _onAdLoaded and no _onAdNotLoaded is sent for that load. I accept that rather than inventing a failure code. The flag is read when the load callback fires, not when load() is called. The stale comment about ignored cached callbacks has to be rewritten to describe the default case only.

Here is an example with the default. The SDK returns ad A, and _onAdLoaded fires at once with fullScreenVideoAd = A. Then onFullScreenVideoCached(A) fires and changes nothing, which matches today's behaviour. With setWaitForVideoCached(true), the SDK returns A and fullScreenVideoAd stays null, so a show() at that moment returns without playing. When onFullScreenVideoCached(A) arrives, fullScreenVideoAd becomes A and _onAdLoaded fires once. If the no-argument cached callback then arrives as well, it is ignored. A test should pin exactly that single-signal behaviour in both modes, plus the null-until-cached state when waiting.

@@ -39,6 +39,16 @@
         this.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
+    /**
+     * When true, load waits for the SDK's video-cached callback before signalling loadListener, so
+     * show plays a cached video. Defaults to false, which signals as soon as the ad is returned.
+     */
+    private boolean waitForVideoCached = false;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void load() {
         if(activityRef.get() == null || activityRef.get().isFinishing()){
@@ -60,23 +70,36 @@
                 loadListener._onAdNotLoaded("csj", adType, code + " " + message);
             }
 
+            /** Ad returned by this load, kept until the load is signalled. */
+            private TTFullScreenVideoAd pendingAd;
+            private boolean signalled;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A later successful load replaces the stored ad.
-                fullScreenVideoAd = ttFullScreenVideoAd;
-                // Loading is signalled at once; the cached callbacks below are ignored, so the
-                // video may not be cached yet when show is called.
-                loadListener._onAdLoaded();
+                pendingAd = ttFullScreenVideoAd;
+                // Unless waitForVideoCached is set, loading is signalled at once, so the video may
+                // not be cached yet when show is called.
+                if (!waitForVideoCached) {
+                    signalLoaded(ttFullScreenVideoAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                signalLoaded(pendingAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                signalLoaded(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd);
+            }
 
+            private void signalLoaded(TTFullScreenVideoAd ad) {
+                if (signalled || ad == null) return;
+                signalled = true;
+                // A later successful load replaces the stored ad.
+                fullScreenVideoAd = ad;
+                loadListener._onAdLoaded();
             }
         });
     }
